The waste list on the order details screen prints the weight, unit price and total of each sub-order exactly as the values come in. Floating-point noise such as 0.30000000000000004 reaches the user, whole numbers show with a useless ".0", and a missing value shows as the word "null" followed by a unit. These rows are amounts of money and weight, so they should read like it. Numbers should be rounded to two decimal places with trailing zeros dropped, and a missing value should show a neutral dash instead of "null".

Today onBindViewHolder builds each text by string concatenation. It takes getWeight(), getUnit_price() and getTotal_price() and appends "公斤", "元/公斤" or "元". Whatever string form the value has is what the user sees. The header comment says this plainly: no rounding or formatting is applied. The inline comment gives 2.5 as an example that shows as 2.5公斤. That example is fine. The trouble is everything that is not so tidy.

If these getters return doubles, and for weights and prices they probably do, then a value computed upstream as 0.1 + 0.2 shows as "0.30000000000000004公斤". A price of 3 shows as "3.0元/公斤". If they return strings or boxed numbers, a missing field concatenates as "null元". None of that belongs on a screen that shows what someone is paid. The fix belongs here, because this adapter is the only place these three values become text.

I want one private static helper that takes the raw value and the unit suffix and returns the finished text. It takes Object rather than a specific numeric type, and there are two reasons. First, I do not have to depend on exactly what the bean's getters return: a primitive double boxes into Object, and a String passes as is. Second, any later change to the bean's types does not break the adapter. Inside, I call toString() on the value, trim it and parse it with new BigDecimal(String). Going through the string rather than new BigDecimal(double) matters. Double.toString(12.345) is "12.345", so the parse gives exactly 12.345 and HALF_UP rounding to two places gives 12.35. The binary double constructor would give a value a hair below that and round down to 12.34.

After setScale(2, HALF_UP) I strip trailing zeros so that 3.00 reads as 3 and 2.50 as 2.5. The stripped value then goes out through toPlainString. Plain toString on a stripped 100 would print "1E+2". I also handle zero separately and return "0", since stripTrailingZeros on a zero with scale left "0.00" on older runtimes. I considered String.format("%.2f"), which is the other obvious way. It always prints two decimals, so 2.5 would become "2.50公斤", and that changes the look of values that are fine today. It also follows the device locale for the decimal separator, while the rest of these texts are fixed Chinese strings. BigDecimal avoids both problems.

For edge cases, a null value or a blank string now gives "--" with no unit attached. A dash followed by "元" would suggest a real value that the row does not have. A string that does not parse as a number is shown as it is, with its unit, exactly as today, so no unexpected server text gets hidden. NaN and Infinity from a double fall into that same branch, because their string forms do not parse. Negative values keep their sign. The category name is untouched, since it is not an amount.

Some examples. A weight of 2.5 shows "2.5公斤" both before and after, so the existing comment stays true. I reword it to say that values are rounded rather than printed raw. A unit price of 3.0 changes from "3.0元/公斤" to "3元/公斤". A weight of 0.30000000000000004 changes from "0.30000000000000004公斤" to "0.3公斤". A null total changes from "null元" to "--".

Beyond onBindViewHolder and the new helper, the java.math imports for BigDecimal and RoundingMode are needed. The header comment also has to be corrected, because it currently promises that no rounding happens. The two constants for the scale and the dash sit next to the helper. The constructor, the view holder and getItemCount are left alone. OrderDetailsActivity still constructs the adapter with a context and the sub-order list, and that keeps working unchanged.

A test should pin down the formatting directly. It should check 0.30000000000000004 → "0.3", 3.0 → "3", 12.345 → "12.35", 100 → "100" and not an exponent form, 0.0 → "0", null → "--", and a non-numeric string passed through with its unit.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-orders of one order as read-only rows. Each row gives the waste category name, the
- * weight in kilograms, the unit price per kilogram and the total price in yuan. Values are
- * concatenated straight into text with unit suffixes, and no rounding or formatting is applied
- * here.
+ * weight in kilograms, the unit price per kilogram and the total price in yuan. Numeric values
+ * are rounded half-up to two decimal places with trailing zeros dropped before their unit suffix
+ * is appended; a missing value shows as a dash, and text that is not a number is shown as it is.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -16,6 +16,8 @@
 import app.oblato.com.oblato.R;
 import app.oblato.com.oblato.model.bean.OrderDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderWasterListAdapter extends RecyclerView.Adapter<OrderWasterListAdapter.MyViewHolder> {
@@ -36,11 +38,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(list.get(position).getCategory_id_name());
-        // Whatever getWeight returns is printed in its string form followed by the kilogram unit,
-        // so 2.5 shows as 2.5公斤.
-        holder.weight.setText(list.get(position).getWeight() + "公斤");
-        holder.price.setText(list.get(position).getUnit_price() + "元/公斤");
-        holder.totalMoney.setText(list.get(position).getTotal_price() + "元");
+        // Amounts are rounded to two decimals without trailing zeros before the unit is added,
+        // so 2.5 shows as 2.5公斤 and 3.0 as 3元/公斤.
+        holder.weight.setText(formatAmount(list.get(position).getWeight(), "公斤"));
+        holder.price.setText(formatAmount(list.get(position).getUnit_price(), "元/公斤"));
+        holder.totalMoney.setText(formatAmount(list.get(position).getTotal_price(), "元"));
     }
 
     @Override
@@ -51,6 +53,32 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Turns a weight or money value into display text followed by its unit. The value is parsed
+     * from its string form so that doubles round as they read, not as they are stored.
+     */
+    private static String formatAmount(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0" + unit;
+            }
+            return rounded.stripTrailingZeros().toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return raw + unit;
         }
     }
 
